The player screen only partly mirrors the SDK's playback state. The play/pause button changes only when it is tapped or a track starts, so a pause or resume made outside this screen leaves the wrong icon. When a new track starts, the elapsed time and seek bar keep the previous track's position until playback progresses. The seek bar can be dragged, but nothing seeks. Progress polling keeps running while the screen is in the background. The screen should follow the SDK's real state while visible, including the play button, and poll only then.

Today the activity starts a raw background Thread, mUpdateLoop, in onCreate. Once a second it posts updateTrackProgress to the UI thread, and that method only writes the seek bar and elapsed label when mSdk.audioIsPlaying() is true. The thread is interrupted only in onDestroy. So it keeps polling the SDK every second while the activity is stopped and nobody can see the result. That is wasted work for a screen whose whole job is to mirror state.

The play button is the bigger gap. Its icon is set in only three places: the click listener, the OnTrackStart callback, and the auto-play path in OnPlaylistLoaded, which goes through the click listener anyway. If playback is paused from anywhere else, nothing on this screen notices, and the button keeps the icon it had. The SDK is shared and static (VlcSDK.getObj()) and is driven from outside as well, since the SDK itself launches this activity by class name. Pauses that do not come from this button are therefore normal. The click handler already toggles on mSdk.audioIsPlaying() so that it stays correct when playback changed elsewhere, but the icon does not get the same treatment.

OnTrackStart has a related problem. It updates the seek bar maximum and the title through updateTrackInfo, then sets the playing icon, but it never touches the progress. Take track A at 200,000 ms elapsed, with the label showing 00:03:20, followed by an OnTrackStart for track B of 180,000 ms. The seek bar max becomes 180,000, the thumb sits at the end, and the label still reads 00:03:20 until the next tick. If playback is paused before that tick, the stale values stay indefinitely, because updateTrackProgress does nothing while paused. With the change, the same callback shows a progress of 0 and the label 00:00:00 straight away.

The seek bar is a plain SeekBar with no listener, so the user can drag the thumb. No seek call exists on the SDK surface this screen uses: play, pause, next, prev, play-at-index, progress and media info. While playing, the thumb snaps back on the next tick. While paused, it stays where the user left it, at a position playback is not at. Since the screen cannot seek, the honest fix is to make the bar a read-only display. I swallow its touch events with a touch listener that returns true, and make it non-focusable so key presses cannot move it either. I prefer this to setEnabled(false), because disabling usually greys the widget out, and the bar should still look like the live progress indicator it is.

For the polling I replace the Thread with a Runnable posted to a Handler on the main Looper. Each run calls updateTrackProgress and reposts itself after a one-second interval, held in a constant instead of the literal 1000. Starting the ticker first removes any pending run and then posts immediately, which matches the old loop's behaviour of refreshing once before the first sleep. Stopping it simply removes the callback.

The ticker starts in onResume and stops in onPause. onDestroy also removes it as a safety net, so nothing can stay queued for a destroyed activity. Because the runnable lives on the UI thread, the runOnUiThread hop disappears. The SDK calls still happen on the UI thread, exactly as they did inside the posted runnable before. The interrupt-based shutdown and its caveat about interrupts arriving outside the sleep no longer apply.

I considered keeping the Thread and adding a volatile "visible" flag that it checks. That would still leave a thread waking every second for nothing, and it would spread the lifecycle logic across a flag, the thread and onDestroy. A self-reposting Handler runnable is the idiomatic way to do a periodic UI refresh. It also makes start and stop symmetric with onResume and onPause.

Icon syncing goes through one helper that sets the right drawable for a playing or paused state and remembers which state it last showed. It uses the same mapping the click listener already used: icon_outline_play after playing starts, icon_outline_pause after pausing. The remembered state is a Boolean that starts as null, so the first tick after the screen appears always syncs the button, whatever icon the layout declared. After that, the tick only replaces the drawable when audioIsPlaying() differs from what is shown. The click listener, OnTrackStart and auto-play all go through the same helper, so the remembered state never drifts from the actual icon.

The progress part of updateTrackProgress keeps its current rule: when the SDK is not playing, the seek bar and elapsed label are left alone. I move that remark from a separate doc comment into the method's new Javadoc, which now also says that the button follows outside pauses. I also reword the file header. It currently says a background thread started in onCreate polls the SDK and that onDestroy stops it, and both statements become false.

Here is a concrete case. Playback is running and the icon shows the playing state. Something outside the screen calls pause. Today the icon never changes, and tapping the button then calls audioPlay while the user expected to pause. That works, but it looks inverted. After the change, within one interval the tick reads false, sees the shown state is true, and switches to the paused icon. A tap then resumes, as the icon promised.

One edge case is that the SDK may apply pause or play asynchronously. Right after a tap, audioIsPlaying() could still return the old value for a moment. The tick could then flip the icon back for one interval before correcting it on the next. That is at most a one-second glitch, and it is no worse than the current permanent staleness, so I accept it rather than invent a grace period. Another edge case is a resume with no track loaded: audioIsPlaying() is presumably false, so the button shows the paused icon and progress stays untouched, as before.

The auto-play path in OnPlaylistLoaded calls mPlayTrack.callOnClick(), so it picks up the new helper for free. Its comment about going through the same toggle logic stays true. mSingleAutoPlay and the static SDK are unchanged, as are the callback registration in onCreate and the unregistration in onDestroy. The comment above the registration mentioned the update loop starting right after it, so I reword it to say the ticker runs only while the screen is resumed.

The new imports are Handler and Looper from android.os, and MotionEvent from android.view. mUpdateLoop is a package-private field. Nothing outside the class should reasonably depend on a thread field of an activity, and the SDK refers to this activity only by its class name, which stays the same.

A test should pin down the following. The ticker posts nothing after onPause and runs again right after onResume. A simulated external pause changes the button's drawable within one tick. OnTrackStart resets the seek bar progress to 0 and the elapsed label to 00:00:00. A touch on the seek bar leaves its progress unchanged. A test should also check that calling onResume twice in a row does not double the tick rate, which is what the removeCallbacks before the post guards against.

@@ -3,15 +3,19 @@
  * button and list taps call straight into the SDK, and the SDK calls back through the playback
  * event methods when a playlist loads or a track starts. Those callbacks store the title and
  * length in fields, then hop to the UI thread to refresh the labels, seek bar and selected list
- * row. A background thread started in onCreate polls the SDK once per second for elapsed time. The
- * activity registers for callbacks in onCreate and unregisters in onDestroy, which also stops the
- * polling thread.
+ * row. While the screen is resumed a main-thread ticker polls the SDK once per second for elapsed
+ * time and the playing state, so the play button also follows pauses made elsewhere. The activity
+ * registers for callbacks in onCreate and unregisters in onDestroy; the ticker is started in
+ * onResume and stopped in onPause.
  */
 package com.pridevo.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,19 @@
      * and for the total-time label.
      */
     private int mLengthInMillis;
+
+    /**
+     * Playing state last shown on the play button, or null when the button has not been synced
+     * with the SDK yet; the progress ticker compares against it so the icon is only replaced when
+     * the state really changes.
+     */
+    private Boolean mShownPlaying;
+
+    /** Interval between two progress refreshes while the screen is in the foreground. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /** Runs the progress ticker on the UI thread; only used between onResume and onPause. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every instance of this screen talks to the same SDK object returned by getObj.
@@ -74,6 +91,16 @@
         mElapsedTime = findViewById(R.id.TextView01);
         mTrackName = findViewById(R.id.textView1);
         mSeekBar = findViewById(R.id.seekBar1);
+        // The SDK offers no way to seek, so the seek bar is a read-only progress display: touches
+        // and key presses are swallowed so the thumb never shows a position playback is not at.
+        mSeekBar.setFocusable(false);
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
 
         mNextTrack = findViewById(R.id.ImageButton4);
         mPrevTrack = findViewById(R.id.ImageButton2);
@@ -86,12 +113,10 @@
             public void onClick(View view) {
                 if (mSdk.audioIsPlaying()) {
                     mSdk.audioPause();
-                    mPlayTrack
-                            .setImageResource(R.drawable.icon_outline_pause);
+                    showPlayingState(false);
                 } else {
                     mSdk.audioPlay();
-                    mPlayTrack
-                            .setImageResource(R.drawable.icon_outline_play);
+                    showPlayingState(true);
                 }
             }
         });
@@ -136,10 +161,9 @@
             }
         });
 
-        // Registering before the update loop starts lets playlist and track callbacks arrive while
-        // the screen is still being set up.
+        // Registering here lets playlist and track callbacks arrive while the screen is still
+        // being set up; the progress ticker itself only runs while the screen is resumed.
         mSdk.audioRegisterPlaybackEvents(this);
-        mUpdateLoop.start();
 	}
 
     @Override
@@ -155,14 +179,24 @@
             mPlaylistUrl = info.mPlaylistUrl;
         }
         updateTrackInfo();
+        startProgressTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen can be seen while paused, so the SDK is not polled until the next
+        // onResume; the first tick after resuming catches up on progress and playing state.
+        stopProgressTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSdk.audioUnregisterPlaybackEvents(this);
-        // The update loop started in onCreate ends with the screen.
-        mUpdateLoop.interrupt();
+        // onPause has normally stopped the ticker already; removing it again here guarantees no
+        // refresh is left queued for a destroyed screen.
+        stopProgressTicker();
     }
 
     // Set once a track has started, so a loaded playlist doesn't trigger auto-play again.
@@ -180,7 +214,12 @@
             @Override
             public void run() {
                 updateTrackInfo();
-                mPlayTrack.setImageResource(R.drawable.icon_outline_play);
+                // A new track starts from the beginning; without this reset the elapsed label and
+                // the seek bar would keep showing the previous track's position until the next
+                // tick or, when playback is paused again quickly, for good.
+                mSeekBar.setProgress(0);
+                mElapsedTime.setText(formatTime(0));
+                showPlayingState(true);
             }
         });
     }
@@ -269,39 +308,41 @@
                                                 .toMinutes(timeInMillis)));
     }
 
-    // Refreshes the playback progress on the UI thread once per second.
-    Thread mUpdateLoop = new Thread() {
+    // Refreshes the playback progress and the play button on the UI thread once per interval while
+    // the screen is resumed; each run schedules the next one, so removing the pending callback ends
+    // the loop.
+    private final Runnable mProgressTicker = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The loop has no exit condition and ends only through InterruptedException; an
-                // interrupt arriving outside the sleep keeps the thread's interrupt flag set, so
-                // the next sleep throws at once.
-                while (true) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateTrackProgress();
-                        }
-                    });
-
-                    // Because the refresh is posted before sleeping, the first progress update
-                    // happens immediately after the thread starts.
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            updateTrackProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
     };
 
     /**
-     * When playback is paused or stopped nothing is updated, so the seek bar and elapsed label
-     * keep their last values.
+     * Starts the ticker with an immediate refresh. Any pending run is dropped first, so calling
+     * this twice never leaves two loops running side by side.
+     */
+    private void startProgressTicker() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        mProgressHandler.post(mProgressTicker);
+    }
+
+    private void stopProgressTicker() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+    }
+
+    /**
+     * Mirrors the SDK's playing state on the play button. When playback is paused or stopped the
+     * seek bar and elapsed label keep their last values, but the button still follows a pause or
+     * resume made outside this screen.
      */
     protected void updateTrackProgress() {
-        if (mSdk.audioIsPlaying()) {
+        boolean playing = mSdk.audioIsPlaying();
+        if (mShownPlaying == null || mShownPlaying.booleanValue() != playing) {
+            showPlayingState(playing);
+        }
+        if (playing) {
             int curProgress = mSdk.audioGetProgress();
             mSeekBar.setProgress(curProgress);
             String timeTxt = formatTime(curProgress);
@@ -309,4 +350,14 @@
         }
     }
 
+    /**
+     * Shows the given playing state on the play button and remembers it, so the ticker can tell
+     * when the SDK's state has moved on without this screen.
+     */
+    private void showPlayingState(boolean playing) {
+        mShownPlaying = playing;
+        mPlayTrack.setImageResource(playing ? R.drawable.icon_outline_play
+                : R.drawable.icon_outline_pause);
+    }
+
 }
